When loading the next page of a Douban tag fails, the page number has already been moved forward. The next load-more or retry asks for the page after the one that failed, so a whole block of 21 subjects is silently skipped and never appears in the grid.

A failed next-page request should leave the list able to ask for the same page again. A successful load, a refresh or a sort change should behave as before. Users on flaky connections currently lose items without any sign that anything is missing.

loadNextPage builds its request with buildParams(++currentPage, sort), so currentPage moves forward before the request is sent. The presenter answers with showSubjects on success and onError on failure. onError ignores the code and message and only calls onLoadError(true). Nothing undoes the increment. After a failure, currentPage already points at a page the user has never seen. When the user retries, through the base class's failed load-more view or another scroll to the end, loadNextPage raises it again and asks for the page after that.

Take the start page 0 with the first 21 items shown. Load-more sets currentPage to 1 and asks for page_start 21. Say that request fails. Today the retry sets currentPage to 2 and asks for page_start 42, so items 21 to 41 never appear. With the fix, the failure puts currentPage back to 0, and the retry asks for page_start 21 again. Once that succeeds, the following load-more asks for 42 as before.

There are two ways to fix this. I could stop pre-incrementing and only advance currentPage once data arrives. But setData in the base class probably decides between replacing and appending by comparing currentPage with the start page, so an unraised counter could make a next page replace the list. I would rather leave the increment and the order of events as they are, and step currentPage back when the request that raised it fails.

The catch is that onError receives failures from both kinds of request. loadData reloads currentPage without touching it: the sort listener resets it and then calls loadData, and the base onRefresh probably does the same. A failed refresh or sort change must not decrement anything, or currentPage would drop below the start page and the next request would ask for page_start -21. So the fragment needs to remember whether the request in flight came from loadNextPage. I keep a private boolean that loadNextPage sets just before its request. onError looks at it, steps currentPage back and clears it when it is set, then calls onLoadError(true) exactly as now.

The flag has to be cleared in the other places too. showSubjects clears it before handing the data to setData, because once data arrives currentPage really describes what is shown. loadData also clears it. A refresh or sort change starts the counting over, so a load-more that was still pending no longer owns currentPage. Suppose its failure arrived after the user switched sort: currentPage sits at the start page, and with the flag cleared it stays there rather than going to -1. A stale successful answer from the old sort can still be appended after a sort change. That is a separate problem, which this change leaves alone.

No caller changes. The activities that create the fragment keep using the no-argument constructor and the arguments bundle. The flag is private, and buildParams, the request map and its keys are untouched. The comments on loadNextPage, loadData and onError need updating: onError's comment says every failure is handled the same way, which will no longer be fully true.

A test with a presenter that fails on demand should pin this down. Start at page 0, trigger loadNextPage, fail it, and check that currentPage is 0 again and that the next loadNextPage sends page_start 21. Fail a loadData call from the start page and check that currentPage stays 0. Succeed a next page and check that the load after it asks for page_start 42. Finally, start a load-more, switch the sort before it answers, fail the old request, and check that currentPage remains at the start page.

@@ -59,6 +59,12 @@
      * the recommend order, which matches the hot button that initHeader checks first.
      */
     public String sort = sortHot;
+    /**
+     * True while a request made by loadNextPage is waiting for its answer. currentPage has already
+     * been raised for that request, so if it fails the page has to be given back; otherwise the
+     * retry would skip a whole page of subjects.
+     */
+    private boolean loadingNextPage = false;
 
     @Override
     public int getLayoutId() {
@@ -89,14 +95,18 @@
     @Override
     public void loadNextPage() {
         // currentPage is raised before the request is built, so from the start page 0 the next
-        // load asks for page 1, which is page_start 21.
+        // load asks for page 1, which is page_start 21. If that request fails, onError steps
+        // currentPage back so the retry asks for the same page again.
+        loadingNextPage = true;
         presenter.loadSubjects(buildParams(++currentPage, sort));
     }
 
     @Override
     public void loadData() {
         // Reloads currentPage with the current sort; the sort listener resets currentPage before
-        // it calls this.
+        // it calls this. A next page that is still pending no longer owns currentPage, so its
+        // failure must not step it back.
+        loadingNextPage = false;
         presenter.loadSubjects(buildParams(currentPage, sort));
     }
 
@@ -122,8 +132,14 @@
 
     @Override
     public void onError(int code, String message) {
-        // The code and message are not used; every failure is reported to the base class in the
-        // same way.
+        // The code and message are not used. A failed next page gives back the page it raised, so
+        // the retry asks for that page again instead of skipping past it; refreshes and sort
+        // changes leave currentPage as it is. Every failure is then reported to the base class in
+        // the same way.
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            currentPage--;
+        }
         onLoadError(true);
     }
 
@@ -135,6 +151,8 @@
 
     @Override
     public void showSubjects(List<DoubanSubjectsBeen.SubjectsBean> data) {
+        // The page asked for has arrived, so currentPage now stands for data that is shown.
+        loadingNextPage = false;
         setData(data);
 
     }
